The seven-toggle screen spells out every ToggleButton by hand. There are seven separately named fields, seven view lookups and seven identical listener registrations. On top of that, the check handler is a switch that has nothing but a default branch. The code is hard to scan, and adding or dropping a toggle means touching several scattered lines that must stay in step. The screen should behave exactly as now: every toggle is looked up in the seven-toggle layout and listened to, the text field is found, and toggling still has no effect. The repetition should go.

Today the fragment declares seven private ToggleButton fields, named toggleOne through toggleSeven, on a single line. In initViews it casts seven findViewById results into them, one per id from R.id.toggleButton1 to R.id.toggleButton7. It looks up the EditText from R.id.text. It then calls setOnCheckedChangeListener(this) seven times in the same order. The only thing that differs between the seven lines of each group is the name and the number in the id. This is a table written out as code.

That shape has a real cost. The names and the ids are linked only by keeping lines in parallel. If someone adds an eighth button, they must add a field, a lookup and a registration. If they forget the registration, they get a button that silently does nothing. If they forget the lookup, they get a NullPointerException. The seven fields also exist only to be used once, inside initViews. Nothing else in the class reads them: onClick, onRefresh, onLoadMore and onMessage are all empty, and onCheckedChanged works from the buttonView it is handed.

The clearer idiom is to state the ids once, as a constant array, and keep the looked-up buttons in an array of the same length. I will declare TOGGLE_IDS as a private static final int array listing the seven ids in their current order. I will add a private final ToggleButton array sized from it. initViews then looks up textInput first, rather than after the toggle lookups. A single indexed loop does the cast and the listener registration for each id. I am keeping the comment about ids having to exist in fragment_toggle_7. I am rewording it to refer to the id array, because it now describes the whole loop rather than seven lines.

I considered leaving the named fields and only looping over a local array built from them. That keeps the redundancy and adds another layer. I also considered a helper method that takes an id and returns a wired-up button, called seven times. That still repeats the list seven times. The array is the form that puts the list in exactly one place.

For the loop I use an indexed for rather than an enhanced one, because it writes into toggles[i]. The indexed form also reads naturally next to TOGGLE_IDS[i]. The R.id values are used only in an array initializer and never as case labels. So it does not matter whether they are compile-time constants in this module.

The check handler is the other awkward spot. onCheckedChanged switches on buttonView.getId() with only a default: break. That is a switch that can never select anything, and it suggests a dispatch that does not exist. I will replace it with an empty body. Its comment will say plainly that no toggle has a reaction yet, so a change has no further effect. That keeps the current comment's meaning. If a reaction is added later, the index of buttonView in toggles, or its id, can be checked then. There is no reason to keep an empty switch in place for it now.

Behaviour has to stay identical, so I check the edge cases. Listener registration order is unchanged: ids 1 to 7. What changes is that each button gets its listener right after its own lookup, rather than after all seven lookups. findViewById has no side effects, and setOnCheckedChangeListener does not fire the callback, so the interleaving makes no observable difference. If an id were missing from the layout, the loop still throws the NullPointerException on that button's registration, as today. The only difference is that the following buttons were not yet looked up, and they are abandoned either way because onCreateView fails. textInput is now assigned before any toggle is touched.

The array is final, but its elements are reassigned on each onCreateView. That matches how the fields were overwritten before when the view is recreated. All members that change are private, so nothing outside the class depends on the old names. InnerConfigActivity only constructs the fragment with the no-argument constructor, and that still works.

Take an example. Suppose the layout is inflated and the user taps the third toggle. Today onCheckedChanged receives toggleThree, the switch on its id falls to default and breaks, and nothing else happens. After the change, the same button object sits at toggles[2], because TOGGLE_IDS[2] is R.id.toggleButton3. It receives the callback because the loop registered this fragment as its listener, and the empty body does nothing. Now suppose a layout lacked toggleButton5. Today toggleFive would be null and the fifth setOnCheckedChangeListener call would throw. Afterwards, toggles[4] is null, and the registration in the fifth iteration throws at the same point. A test should inflate the fragment and assert that each of the seven buttons carries this fragment as its listener. It should also check that textInput is non-null and that toggling any button leaves the fragment's state unchanged.

@@ -20,27 +20,22 @@
 
 public class SevenToggleFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-	private ToggleButton toggleOne,toggleTwo,toggleThree,toggleFour,toggleFive,toggleSix,toggleSeven;
+	private static final int[] TOGGLE_IDS = {
+		R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4,
+		R.id.toggleButton5, R.id.toggleButton6, R.id.toggleButton7
+	};
+
+	private final ToggleButton[] toggles = new ToggleButton[TOGGLE_IDS.length];
 	private EditText textInput;
 	
 	private void initViews(View root) {
-		// These ids must exist in fragment_toggle_7, since a null result would throw when its
-		// listener is set.
-		toggleOne = (ToggleButton) root.findViewById(R.id.toggleButton1);
-		toggleTwo = (ToggleButton) root.findViewById(R.id.toggleButton2);
-		toggleThree = (ToggleButton) root.findViewById(R.id.toggleButton3);
-		toggleFour = (ToggleButton) root.findViewById(R.id.toggleButton4);
-		toggleFive = (ToggleButton) root.findViewById(R.id.toggleButton5);
-		toggleSix = (ToggleButton) root.findViewById(R.id.toggleButton6);
-		toggleSeven = (ToggleButton) root.findViewById(R.id.toggleButton7);
 		textInput = (EditText) root.findViewById(R.id.text);
-		toggleOne.setOnCheckedChangeListener(this);
-		toggleTwo.setOnCheckedChangeListener(this);
-		toggleThree.setOnCheckedChangeListener(this);
-		toggleFour.setOnCheckedChangeListener(this);
-		toggleFive.setOnCheckedChangeListener(this);
-		toggleSix.setOnCheckedChangeListener(this);
-		toggleSeven.setOnCheckedChangeListener(this);
+		// Every id in TOGGLE_IDS must exist in fragment_toggle_7, since a null result would throw
+		// when its listener is set.
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			toggles[i] = (ToggleButton) root.findViewById(TOGGLE_IDS[i]);
+			toggles[i].setOnCheckedChangeListener(this);
+		}
 	}
 	
 	@Override
@@ -75,11 +70,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every id falls to the default branch, so toggling any button has no further effect.
-		switch (buttonView.getId()) {
-		default:
-			break;
-		}
+		// No toggle has a reaction yet, so toggling any button has no further effect.
 	}
 
 }
